The album helper can save images into a dcim folder and ask the media scanner to index them, but nothing ever reports back when scanning ends. The batch scan throws its completion callback away, and the single-file scan is a one-way broadcast. An app that wants to show or share a picture right after saving it therefore cannot tell when the gallery knows about the file, or whether the scanner rejected it. Callers should be able to pass a listener, for one file or a batch, and learn each file's result and when the whole batch is finished. Existing calls must keep working unchanged.

Today there are two ways to get a file into the media store. scanAlbumFile with a path builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent around a file URI and sends it as a broadcast. The File overload forwards to that. scanAlbumFiles collects absolute paths and hands them to MediaScannerConnection.scanFile with a null mime type array and an anonymous OnScanCompletedListener whose onScanCompleted body is empty. Its own comment says so: the batch scan runs with no result reported back.

That is the gap. MediaScannerConnection already gives a path and a content Uri for every file it handles. A null Uri means the scanner did not add the file. The helper drops that information at the one point where it is available. The broadcast path has no result channel at all, so a caller who passes a single File cannot find out anything.

The need comes from how the rest of the class is used. The create*TempFile helpers make a file, the caller writes image bytes into it, and then the file is scanned. The natural next step is to show the image in a gallery, share it by content Uri, or tell the user it was saved. All of those want the content Uri, or at least the knowledge that scanning is done. Without it the caller has to guess with a delay or query the media store itself.

I will add a small listener type nested in the class, because it belongs to this helper and nothing else. It has two callbacks. onFileScanned(path, uri) passes on exactly what the platform reports for each path, including the null Uri on failure, so a caller can pick up the content Uri of a single saved image. onScanFinished(scannedCount, totalCount) runs once after the last path, so a caller with a batch does not have to count callbacks. scannedCount is the number of files that got a Uri.

I am not handing the caller a raw MediaScannerConnection.OnScanCompletedListener. That would be the smallest change, but every batch caller would still have to track how many callbacks remain before it knows the scan is done. The helper already knows the total, since it builds the path array, so the counting belongs here.

The batch method gains an overload that takes the listener. The existing two-argument scanAlbumFiles forwards to it with a null listener, so callers keep the same signature. When the listener is null, the new callback returns at once, which matches today's empty body. The paths and the null mime types passed to MediaScannerConnection.scanFile stay the same.

Counting uses two AtomicInteger values, one for files still pending and one for files that got a Uri. Plain ints will not do. The anonymous class can only capture final locals, and the scanner's callbacks are probably not delivered on the caller's thread, so the counters must be safe across threads. Each callback bumps the success count when uri is non-null, forwards the per-file result, and decrements pending. The callback that brings pending to zero fires onScanFinished. Because decrementAndGet returns zero exactly once, the finish event cannot fire twice even if callbacks overlap. The new import is java.util.concurrent.atomic.AtomicInteger, which is standard library.

An empty array needs care. The scanner has nothing to call back for, so a listener would wait forever. When a listener is given and there are no paths, the method calls onScanFinished(0, 0) directly and returns without starting a scan. With a null listener I keep calling scanFile with the empty array as the code does now, so the no-listener path does not change at all.

For a single file I add scanAlbumFile(Context, File, AlbumScanListener). It wraps the file in a one-element array and goes through the batch method, so it also reports through MediaScannerConnection. I leave the broadcast-based overloads exactly as they are. Switching them to the connection would change a behaviour existing callers may depend on. I extend the broadcast's comment to say it reports nothing and to point at the listener overload.

Two comments become false or incomplete and need updating. The one above the scanFile call in the batch method no longer holds, since the callback is now wired up. The file header describes scanning as broadcast-per-file or batch, and should now mention the optional listener and the two kinds of result.

Take an example with two files where the scanner indexes the first and fails the second. Today scanAlbumFiles(context, new File[]{a, b}) starts the scan and the caller hears nothing. With the listener overload, the caller gets onFileScanned(a's path, some content Uri) and onFileScanned(b's path, null), in whatever order the scanner reports them. After the second one, it gets onScanFinished(1, 2). With an empty array and a listener, today scanFile is started with no paths and nothing happens; with the new lines the listener gets onScanFinished(0, 0) right away.

A duplicate path in the array is probably reported twice by the scanner, once per array entry. Since pending starts at the array length, the counts stay consistent with what the caller passed in. Callbacks are not guaranteed to run on the main thread. I note that in the listener's doc so callers know to post UI work themselves, but I do not add thread hopping, which would pull in Handler and a Looper policy this class does not have.

A test should pin down a few things with a fake that drives the OnScanCompletedListener. onScanFinished fires exactly once, after the last file, with the count of non-null Uris and the array length. A null Uri reaches onFileScanned as null. An empty array with a listener finishes immediately with zeros and starts no scan. A null listener behaves like the old two-argument call and never throws. It should also check that the single-file listener overload reports one onFileScanned followed by onScanFinished with a total of 1.

@@ -3,8 +3,9 @@
  * the media scanner about saved files. getAlbum finds or creates the folder. The create*TempFile
  * helpers pass an album name ("ALO" unless given), the "img_" prefix and an extension to
  * createTempFileByAlbum, which adds a timestamp to the name. Files are scanned either by a
- * broadcast per file or in a batch through MediaScannerConnection, and isIntentAvailable checks
- * whether any activity answers an action.
+ * broadcast per file or in a batch through MediaScannerConnection. A batch or single-file scan may
+ * take an AlbumScanListener that hears each file's content uri and when the whole scan is done.
+ * isIntentAvailable checks whether any activity answers an action.
  */
 package com.zalleria.alozh.alortc;
 
@@ -21,8 +22,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AloRtcAlbumFactory {
+
+    /**
+     * Receives the results of a media scan started with a listener. onFileScanned runs once per
+     * scanned path, with a null uri when the scanner did not add that file. onScanFinished runs
+     * once after the last path, with the number of files that got a uri and the number asked for.
+     * Callbacks come from the media scanner and are not necessarily on the main thread.
+     */
+    public interface AlbumScanListener {
+        void onFileScanned(String path, Uri uri);
+
+        void onScanFinished(int scannedCount, int totalCount);
+    }
 
     /**
      * Get the directory for the user's pictures directory.
@@ -98,7 +112,9 @@
     }
 
     public static void scanAlbumFile(Context context, String fullPath) {
-        // One broadcast is sent for the single path, built as a file URI.
+        // One broadcast is sent for the single path, built as a file URI. The broadcast reports
+        // nothing back; the overload taking an AlbumScanListener scans through
+        // MediaScannerConnection instead.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(fullPath);
         Uri contentUri = Uri.fromFile(f);
@@ -110,18 +126,46 @@
         scanAlbumFile(context, f.getAbsolutePath());
     }
 
+    public static void scanAlbumFile(Context context, File f, AlbumScanListener listener) {
+        scanAlbumFiles(context, new File[]{f}, listener);
+    }
+
     public static void scanAlbumFiles(Context context, File[] fileArray) {
+        scanAlbumFiles(context, fileArray, null);
+    }
+
+    public static void scanAlbumFiles(Context context, File[] fileArray, final AlbumScanListener listener) {
         String[] filePaths = new String[fileArray.length];
         for (int f = 0; f < fileArray.length; ++f) {
             filePaths[f] = fileArray[f].getAbsolutePath();
         }
 
-        // The completion callback is empty, so the batch scan runs with no result reported back.
+        // With no paths the scanner never calls back, so a listener is told at once.
+        if (null != listener && filePaths.length == 0) {
+            listener.onScanFinished(0, 0);
+            return;
+        }
+
+        final int totalCount = filePaths.length;
+        final AtomicInteger pending = new AtomicInteger(totalCount);
+        final AtomicInteger scanned = new AtomicInteger(0);
+
+        // Each path's result goes to the listener, if any; the callback that brings pending to
+        // zero reports the end of the batch. Without a listener nothing is reported back.
         MediaScannerConnection.scanFile(context, filePaths, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-
+                        if (null == listener) {
+                            return;
+                        }
+                        if (null != uri) {
+                            scanned.incrementAndGet();
+                        }
+                        listener.onFileScanned(path, uri);
+                        if (pending.decrementAndGet() == 0) {
+                            listener.onScanFinished(scanned.get(), totalCount);
+                        }
                     }
                 });
     }
